Writing a whole class's student homework records to one Java stream repeats the same homework id and class code in full for every student, making the stream larger and slower to write and read. Repeated values should be stored once, with existing streams and getter results unaffected.

The class relies on plain default serialization: after its last field, MailNum, come only accessors, and nothing steers how a record is written. ObjectOutputStream does share repeated strings, but it recognises them by identity, not by equality. Records for one homework probably come out of a parsed server response, where each student gets a separate String for the same WorkId and Classcode. Every copy is then encoded in full, and every copy becomes a new String when the stream is read back.

Take 40 students in one list with Classcode "3021547786" and WorkId "58213", each held as its own instance. A short string costs three bytes plus its text, so today that is 40 times 13 plus 40 times 8, or 840 bytes. Once equal values are the same instance, the first student pays 13 and 8 and the other 39 pay a five-byte back reference for each field, giving 411 bytes. A private writeObject also adds one end marker per record, so about 451 in total, and the reader builds two strings instead of eighty.

I make the values canonical at the moment of writing instead of in the setters, because a JSON mapper may fill the fields directly and bypass them. Only these two fields qualify. State and SubmitCount probably repeat too, but a one-digit text takes four bytes, less than a back reference. A null must stay null, hence the small helper. Interning replaces a reference with an equal one, so getWorkId and getClasscode return the same text as before.

Compatibility holds: private methods do not enter the default serialVersionUID, and defaultWriteObject keeps the same fields, so older streams still load and older readers skip the end marker. A record written alone gains nothing and costs that one byte. A test should round-trip a list with distinct but equal strings, check that the restored records share one instance, and cover null values. If the release build shrinks code, its keep rules still have to be checked for writeObject.

@@ -8,6 +8,8 @@
  */
 package com.elbevik.app.sst.homework.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HomeWorkStudentDetail implements Serializable {
@@ -46,6 +48,22 @@
     private int IsRead;
     private String MailNum;
 
+    /**
+     * Students of one homework carry equal WorkId and Classcode values, often as separate String
+     * instances. The stream shares strings by identity only, so both are interned first and a list
+     * of students writes each value once. State and SubmitCount are left alone: for text that
+     * short a back reference is no smaller than the string itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        WorkId = internOrNull(WorkId);
+        Classcode = internOrNull(Classcode);
+        out.defaultWriteObject();
+    }
+
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getTrueName() {
         return TrueName;
     }
